Whoever holds a canonical document today gets three raw dates and nothing more. To know whether the document is still in force on a given day, or how old the holder is, each caller has to write its own date arithmetic. That arithmetic has easy traps: a missing issue date on documents read from a magnetic stripe, the expiry day itself, and leap-day birthdays. The document should answer these questions itself, for any date the caller supplies, without reading the clock. The JSON it produces must not change.

The class is an immutable holder for an identity document. It has three LocalDate fields, issued, expires and birthdate, and plain getters for each. It answers nothing about what those dates mean. A caller that wants to know whether a document is expired, or whether the holder is of a certain age, has to pull the dates out and compare them itself. That logic belongs with the document. Every copy of it elsewhere has to solve the same edge cases again.

Those edge cases are real and can be read off the class itself. The class comment says that a document built from a magnetic stripe always passes null for issued. So any validity check that blindly compares against issued would throw a NullPointerException for stripe documents. The constructor also takes whatever JSON supplies, and missing keys become null, so expires and birthdate can be null too. A careless caller-side check that calls isAfter on a null expires fails at runtime instead of giving an answer.

I want a small set of date questions on the document: the age in completed years on a given date, whether the holder has reached a given age on that date, whether the document is expired on that date, whether it is valid on that date, and how many days remain until expiry. Every one of them takes the date as an argument. None of them calls LocalDate.now(). The header comment stresses that the object never changes once built. A method that reads the clock would give different answers for the same object at different times, and it would be awkward to test. Passing the date in keeps each answer a pure function of the document and the argument.

There is a second reason the date must be a parameter, and it comes from toJSON. toJSON uses a default ObjectMapper. Jackson by default treats any public zero-argument method named getX or isX as a property. A no-argument isExpired() or getAge() would therefore quietly add "expired" or "age" keys to the serialized output. That would change a stored format other systems may rely on. Methods that take a LocalDate are not bean getters, so Jackson ignores them, and the output keeps exactly the annotated snake_case keys. I would rather rely on that than scatter @JsonIgnore annotations. I will also say it in the class comment, so a later maintainer does not add a convenience overload without the argument and break the format.

For age I use Period.between(birthdate, date).getYears(). This gives completed years and handles leap days in the calendar-correct way. Take a birthdate of 2004-02-29. On 2022-02-28 the period is 17 years, 11 months and 30 days, so the age is 17. On 2022-03-01 it is 18. A naive subtraction of year numbers would say 18 on both days. Dividing a day count by 365 would drift around leap years. A date before the birthdate would make Period report a negative period. A negative age is meaningless, so I throw IllegalArgumentException instead and name both dates in the message.

The return type of the age method is OptionalInt, empty when birthdate is null. Returning zero or -1 would invite callers to treat "unknown" as a real age. Throwing would make the common "is this person old enough" question harder to ask. On top of that I add isAtLeastAgeOn(years, date). It returns false when the age is unknown, because a document without a birthdate cannot prove anything about age. It rejects a negative years argument. A date before the birthdate still throws, through the age method, and the method comment says so.

For expiry there are two questions with different answers when data is missing. isExpiredOn answers "has this document clearly passed its expiry?". It is true only when expires is present and the date is strictly after it. The expiry day itself counts as still in force, matching the usual reading of an "expires" date. A document with no expiry date is not called expired. isValidOn is the stricter question: "can this document be shown to be in force on this date?". It needs a non-null expires that the date does not pass. When issued is known, it also needs the date to be on or after issued. When issued is null, as on stripe documents, the start bound is simply not checked. Without an expiry date the answer is false, because validity cannot be established.

Take a document with issued 2024-12-15 and expires 2029-12-15. Today the caller gets those two dates and must compare them itself. With the new methods, isValidOn(2029-12-15) is true and isExpiredOn(2029-12-15) is false. isValidOn(2029-12-16) is false and isExpiredOn(2029-12-16) is true. isValidOn(2024-12-14) is false because it is before issued, while isExpiredOn(2024-12-14) is false. Now take the same expiry with issued null, the stripe case. isValidOn(2024-12-14) is true, because only the expiry side applies. That asymmetry is deliberate and worth stating on the issued field's comment as well as on the method.

The days-until-expiry method returns OptionalLong from ChronoUnit.DAYS.between(date, expires). It is empty when expires is null. It is zero on the expiry day and negative after it: for expires 2029-12-15, asking on 2029-12-10 gives 5 and asking on 2029-12-20 gives -5. Callers that want to warn about upcoming renewals can compare against their own threshold without handling nulls.

Every new method checks that the date argument is not null, through one small private helper. A null date is a caller mistake, not a property of the document. An IllegalArgumentException with a clear message is more useful than a NullPointerException from deep inside Period or ChronoUnit. The helper is static and private, has no getter-like name, and is invisible to Jackson.

Other places need updating too. The imports gain Period, ChronoUnit, OptionalInt and OptionalLong, all from the standard library. The header comment, which currently ends by saying nothing in the object changes, gets a sentence saying the date checks take their reference date as an argument. The class Javadoc about toJSON output gets a note that these checks are not serialized. The comment on issued explains that a null value leaves the start of validity unchecked. The constructor, the getters, parse and toJSON stay exactly as they are. The stripe conversion's constructor call compiles and behaves as before.

Alternatives I considered and rejected: a single status enum with values like VALID, EXPIRED and NOT_YET_VALID, or fields computed once in the constructor. An enum would force a new type onto callers that only want a yes or no. Computing in the constructor would freeze the answers to one moment, which is exactly what the date parameter avoids. It would also risk new serialized fields. Separate small methods keep each rule readable and individually testable.

A test should pin down several behaviors. Expiry-day boundaries: valid on expires, expired the day after. The start bound with issued present and with issued null. A false isValidOn and an empty days result when expires is null. The leap-day birthday giving 17 on 2022-02-28 and 18 on 2022-03-01. An empty age and a false isAtLeastAgeOn when birthdate is null. IllegalArgumentException for a null date, a negative years value, and a date before the birthdate. Finally, a round trip through toJSON for a fully populated document must produce exactly the same keys as before, with no "expired", "valid" or "age" entries.

@@ -4,7 +4,9 @@
  * stripe. The static parse method reads it from JSON and toJSON writes it back, each with its own
  * new Jackson ObjectMapper, so no mapper state is shared between calls. The three date fields go
  * through the LocalDate serializer and deserializer named on them, and the nested address is an
- * Address object. Once built, nothing in it changes.
+ * Address object. Once built, nothing in it changes. The age and validity checks on it take the
+ * date to check against as an argument instead of reading the clock, so the same document always
+ * gives the same answer for the same date.
  */
 package ca.bc.gov.id.melvafen.data.models.zenladex.barcodeparse;
 
@@ -19,12 +21,20 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Null fields are left out of toJSON output, so a document built from a magnetic stripe, which
  * always passes null for issued and gender, is written without those two keys.
+ *
+ * The age and validity checks all take a date parameter, so Jackson does not see them as
+ * properties and toJSON output keeps exactly the keys below. Keep it that way: a no-argument
+ * isX or getX method here would add a key to the serialized form.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CanonicalPDF417Document implements Serializable {
@@ -51,7 +61,8 @@
 
     /**
      * Read through LocalDateDeserializer, so the JSON value must be an ISO date string such as
-     * "2029-12-15"; expires and birthdate follow the same rule.
+     * "2029-12-15"; expires and birthdate follow the same rule. A null issued date, as on a
+     * document built from a magnetic stripe, leaves the start of validity unchecked in isValidOn.
      */
     @JsonDeserialize(using = LocalDateDeserializer.class)
     @JsonSerialize(using = LocalDateSerializer.class)
@@ -123,6 +134,36 @@
         return birthdate;
     }
 
+    /**
+     * Completed years of age on the given date, counted from birthdate. Empty when the document
+     * carries no birthdate. A date before the birthdate is rejected rather than given a negative
+     * age.
+     */
+    public OptionalInt getAgeOn(LocalDate date) {
+        requireDate(date);
+        if (birthdate == null) {
+            return OptionalInt.empty();
+        }
+        if (date.isBefore(birthdate)) {
+            throw new IllegalArgumentException(
+                "date " + date + " is before birthdate " + birthdate);
+        }
+        return OptionalInt.of(Period.between(birthdate, date).getYears());
+    }
+
+    /**
+     * True when the holder has reached the given age on the given date. A document without a
+     * birthdate cannot show the age, so the answer is false. A date before the birthdate is
+     * rejected as in getAgeOn.
+     */
+    public boolean isAtLeastAgeOn(int years, LocalDate date) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        OptionalInt age = getAgeOn(date);
+        return age.isPresent() && age.getAsInt() >= years;
+    }
+
     public ContentType getContentType() {
         return contentType;
     }
@@ -139,6 +180,42 @@
         return expires;
     }
 
+    /**
+     * True when the given date falls after the expiry date; the expiry day itself still counts
+     * as in force. A document without an expiry date is not treated as expired; isValidOn is the
+     * stricter check.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        requireDate(date);
+        return expires != null && date.isAfter(expires);
+    }
+
+    /**
+     * True when the given date lies within the document's validity: on or before expires and,
+     * when an issue date is known, on or after issued. Documents built from a magnetic stripe
+     * carry no issue date, so only the expiry side is checked for them. Without an expiry date
+     * the document cannot be shown to be valid and the answer is false.
+     */
+    public boolean isValidOn(LocalDate date) {
+        requireDate(date);
+        if (expires == null || date.isAfter(expires)) {
+            return false;
+        }
+        return issued == null || !date.isBefore(issued);
+    }
+
+    /**
+     * Whole days from the given date to the expiry date: zero on the expiry day itself and
+     * negative once it has passed. Empty when the document carries no expiry date.
+     */
+    public OptionalLong getDaysUntilExpiryOn(LocalDate date) {
+        requireDate(date);
+        if (expires == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(date, expires));
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -165,6 +242,12 @@
 
     public String getVersion() {
         return version;
+    }
+
+    private static void requireDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
     }
 
     public static CanonicalPDF417Document parse(String json) throws JsonProcessingException {
